The linear scale viewport has no upper bound on how far it can be zoomed in. When the scale does not auto-adjust to nice values, the scaling factor is only kept at or above 1, and in every mode it can grow without limit. A stored viewport whose domain width has shrunk to zero even produces an infinite factor. Charts need a configurable maximum zoom level, kept across copies of the settings, applied whenever the factor is recomputed. Gesture handling should be able to ask what factor is allowed and whether the limit has been reached. By default nothing should change.

Today `updateViewportScaleFactor` computes `scalingFactor` in one of two ways. When loading from the stored `domainExtents`, it divides `domain.getDomainDiff()` by the stored viewport width. Otherwise it keeps whatever value the settings already hold. The only constraint afterwards is `Math.max(1, scalingFactor)`, and only when `autoAdjustToNiceValues` is false. Nothing caps the factor from above.

Two things follow from that. First, a chart cannot express "do not zoom in past 50x". Any pinch or programmatic zoom is accepted, down to viewports a fraction of a unit wide. Second, the loading branch divides by `viewportDomainWidth` without checking it. If the stored extents have collapsed to zero width while the domain diff is non-zero, the quotient is infinite, probably as a float since `viewportDomainWidth` is a float.

That infinity then reaches `updateViewportTranslatePx`. There the clamp's lower bound `viewportWidth * (1 - scalingFactor)` becomes negative infinity, so the translation is effectively unconstrained on that side.

What I want is a maximum scaling factor that is part of the viewport state. It gets a new field, `maxScalingFactor`, defaulting to `Float.POSITIVE_INFINITY`. With that default, every existing call path computes the same values as now.

The copy constructor has to carry the field over. Otherwise a copied `LinearScale` would silently drop its zoom limit. `reset()` deliberately leaves configuration-like state such as `range`, `autoAdjustToNiceValues` and `preserveAcrossDraws` alone. The limit is configuration too, so `reset()` should not touch it either, and its doc comment needs to say so.

For setting the limit I add a setter rather than expecting callers to write the field directly. That lets me reject values below 1 and NaN with an `IllegalArgumentException`. A maximum below 1 would contradict the existing floor of 1 in the non-auto-adjust mode. A NaN maximum would turn every later `Math.min` into NaN. Passing `Float.POSITIVE_INFINITY` is allowed and removes the limit again. The setter does not rewrite the current `scalingFactor` or `translatePx`. The limit takes effect the next time `updateViewportScaleFactor` runs, which keeps the factor and the translation consistent with each other.

The clamping itself lives in one place. I considered appending a bare `Math.min` line next to the existing `Math.max(1, ...)`. However, gesture code also needs to know what factor would be accepted before it commits to one, and duplicating the rule there invites drift. So I pull both bounds into a public `constrainScalingFactor(float)`. It applies the floor of 1 only when `autoAdjustToNiceValues` is false, exactly as today, and then applies the cap. `updateViewportScaleFactor` replaces its `if (!autoAdjustToNiceValues)` block with a call to it.

The order matters only in principle. The floor is applied first and the cap second, and since the setter guarantees the cap is at least 1, the two can never conflict.

I also add `isAtMaxScalingFactor()`, which is true when `scalingFactor >= maxScalingFactor`. A zoom-in gesture or button can use it to stop early instead of computing a factor that will just be clamped back.

The cap applies in both modes, including when auto-adjusting to nice values. The floor there was probably left out because nice-value adjustment may legitimately zoom out. Zooming in beyond a configured limit is unwanted regardless of mode. With the default infinite cap, a negative or sub-1 factor in auto-adjust mode passes through unchanged, because `Math.min(Infinity, x)` is `x`.

Take a concrete case where loading from stored extents gives a domain diff of 100 and a stored width of 0.5. Today `scalingFactor` becomes 200, and with `autoAdjustToNiceValues` false the floor leaves it at 200. With a limit of 50 it becomes 50. In the translate clamp for a range 200 px wide, the allowed interval is then [-9800, 0] instead of [-39800, 0].

If the stored width is 0 instead, the factor is infinite today and stays infinite when no limit is set. With a limit of 50 it is 50, so the zero-width case is bounded as soon as any finite limit is configured.

`maybeStoreToDomainExtents` needs no change. It divides `domain.getDomainDiff()` by the field `scalingFactor`. `LinearScale` calls it after `updateViewportScaleFactor`, so whenever it stores, the stored width already reflects the constrained factor. In the example above, which loads from stored extents, it stores nothing and the stored width stays 0.5. `updateViewportTranslatePx` likewise reads the constrained field in its clamp, so it needs no change either.

Tests should pin down several things. The default leaves the present results intact, including a factor below 1 in auto-adjust mode. A limit of 50 caps both a large computed factor and an infinite one. The floor of 1 still wins when the proposed factor is below 1 and auto-adjust is off. The copy constructor preserves the limit, and `reset()` keeps it. The setter rejects 0.5 and NaN but accepts infinity. `isAtMaxScalingFactor()` flips exactly at equality.

@@ -13,6 +13,12 @@
   float scalingFactor;
   float translatePx;
 
+  /**
+   * Upper bound for {@link #scalingFactor}, i.e. how far the viewport may be zoomed in. Unbounded
+   * by default.
+   */
+  float maxScalingFactor = Float.POSITIVE_INFINITY;
+
   boolean preserveAcrossDraws = false;
   Extents<Double> domainExtents = null;
 
@@ -27,13 +33,14 @@
     this.autoAdjustToNiceValues = other.autoAdjustToNiceValues;
     this.scalingFactor = other.scalingFactor;
     this.translatePx = other.translatePx;
+    this.maxScalingFactor = other.maxScalingFactor;
     this.preserveAcrossDraws = other.preserveAcrossDraws;
     this.domainExtents = other.domainExtents != null ? other.domainExtents.copy() : null;
     this.loadFromDomainExtents = other.loadFromDomainExtents;
   }
 
   /**
-   * Leaves range, autoAdjustToNiceValues and preserveAcrossDraws untouched.
+   * Leaves range, autoAdjustToNiceValues, preserveAcrossDraws and maxScalingFactor untouched.
    */
   public void reset() {
     loadFromDomainExtents = false;
@@ -51,6 +58,41 @@
     return range != null
         && viewVal >= Math.min(range.getStart(), range.getEnd())
         && viewVal <= Math.max(range.getStart(), range.getEnd());
+  }
+
+  /**
+   * Sets how far the viewport may be zoomed in, expressed as a scaling factor. Pass
+   * {@link Float#POSITIVE_INFINITY} to remove the limit. The limit is applied the next time the
+   * scale factor is updated.
+   */
+  public void setMaxScalingFactor(float maxScalingFactor) {
+    if (Float.isNaN(maxScalingFactor) || maxScalingFactor < 1) {
+      throw new IllegalArgumentException(
+          "maxScalingFactor must be at least 1, was " + maxScalingFactor);
+    }
+    this.maxScalingFactor = maxScalingFactor;
+  }
+
+  /**
+   * Returns {@code proposedScalingFactor} constrained to the zoom levels this viewport allows: no
+   * more than {@link #maxScalingFactor}, and no less than 1 when not auto adjusting to nice values.
+   */
+  public float constrainScalingFactor(float proposedScalingFactor) {
+    float constrained = proposedScalingFactor;
+    if (!autoAdjustToNiceValues) {
+      // Ensure that the scale factor is greater or equal to 1.
+      constrained = Math.max(1, constrained);
+    }
+    // maxScalingFactor is never below 1, so the two bounds cannot conflict.
+    return Math.min(maxScalingFactor, constrained);
+  }
+
+  /**
+   * Returns whether the viewport is zoomed in as far as {@link #maxScalingFactor} allows, so that
+   * further zoom-in requests can be ignored.
+   */
+  public boolean isAtMaxScalingFactor() {
+    return scalingFactor >= maxScalingFactor;
   }
 
   // Update the viewport settings with any new information. This includes calculating a
@@ -72,10 +114,9 @@
       }
     }
 
-    if (!autoAdjustToNiceValues) {
-      // Ensure that the scale factor is greater or equal to 1.
-      scalingFactor = Math.max(1, scalingFactor);
-    }
+    // Keep the zoom level within the allowed bounds. With a finite maxScalingFactor this also
+    // bounds the factor derived from a stored viewport whose domain width is zero.
+    scalingFactor = constrainScalingFactor(scalingFactor);
   }
 
   // Update the viewport settings with any new information. This includes calculating a new
